Only some fields in the attendance model pin their JSON key. The rest depend on how the shared Gson instance names fields. Every field should map to its own name under any naming policy, so that ids, dates, attend values and display names always bind.

The model is a plain Gson target. Some fields already carry @SerializedName, and each annotation repeats the field's own name: aestFk, aesbFk, sRoll, sbName, aetFk, sbCode and others. Eight fields carry none: aeId, aesFk, aecDate and aeAttend on one shared declaration line, and sName, tName, stStd and dDiv further down. The class comments admit that these eight follow whatever FieldNamingPolicy the Gson instance is built with. The annotated fields ignore that policy. Under the default policy, both groups happen to produce the same keys.

That only holds while nobody sets a policy. Suppose the instance is built with UPPER_CAMEL_CASE. Today aeId is written and read as "AeId" and sName as "SName", while aestFk stays "aestFk". The backend's keys plainly match the field names, because every annotation repeats them. So a response with "aeId" and "aeAttend" would leave those fields null, and the attendance list adapter would get nulls where it shows names and attend values. With every field annotated, the keys are "aeId", "aeAttend" and "sName" under any policy.

I could instead write a note that a naming policy must never be set. That is a rule nobody enforces, and the annotated fields already show the intended style. Annotating the other eight makes the mapping the same everywhere. The shared declaration has to be split into four declarations, because one annotation cannot name four fields. Under the default policy the keys stay exactly the same, so nothing saved or sent changes. Getters, setters and the no-argument constructor stay as they are.

The header comment and the two field comments describe the split, and they become false, so they must change. The header should say that every field pins its key. The two inner comments only explain the split, so they can go. A test should serialize an instance through a Gson built with a non-default naming policy and check that keys such as "aeId", "aecDate", "sName" and "dDiv" appear exactly as written. It should also check that deserializing such keys fills the matching getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance row as String fields: ae-prefixed ids, references, a date and an attend
- * value, plus display strings such as sName, sbName, tName, stStd and dDiv. Some fields carry
- * @SerializedName and some do not, but every annotation repeats its field's own name. Under Gson's
- * default naming every JSON key therefore equals the field name either way. Nothing is derived;
+ * value, plus display strings such as sName, sbName, tName, stStd and dDiv. Every field carries
+ * @SerializedName repeating its own name, so each JSON key equals the field name whatever naming
+ * policy the Gson instance uses. Nothing is derived;
  * getters and setters are the only behavior.
  */
 package com.project.sachidanand.models;
@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Attendance {
-    /**
-     * These four fields have no annotation. Default naming maps them to "aeId", "aesFk", "aecDate"
-     * and "aeAttend", but a FieldNamingPolicy set on the Gson instance would rename them while
-     * leaving the annotated fields untouched.
-     */
-    private String aeId,aesFk,aecDate,aeAttend;
+    @SerializedName("aeId")
+    private String aeId;
+    @SerializedName("aesFk")
+    private String aesFk;
+    @SerializedName("aecDate")
+    private String aecDate;
+    @SerializedName("aeAttend")
+    private String aeAttend;
     @SerializedName("aestFk")
     private String aestFk;
     @SerializedName("aesbFk")
@@ -26,10 +28,7 @@
     private String aescFk;
     @SerializedName("aefyFk")
     private String aefyFk;
-    /**
-     * The same split applies here: sName, tName, stStd and dDiv follow the Gson instance's naming
-     * policy, while sRoll, sAdmNo, sMob, sbName, aetFk and sbCode are fixed by their annotations.
-     */
+    @SerializedName("sName")
     private String sName;
     @SerializedName("sRoll")
     private String sRoll;
@@ -39,10 +38,13 @@
     private String sMob;
     @SerializedName("sbName")
     private String sbName;
+    @SerializedName("tName")
     private String tName;
     @SerializedName("aetFk")
     private String aetFk;
+    @SerializedName("stStd")
     private String stStd;
+    @SerializedName("dDiv")
     private String dDiv;
     @SerializedName("sbCode")
     private String sbCode;
